Search results on the search screen do not reliably match what is in the box. Every keystroke sends a search, and every reply is shown when it arrives. A slow reply for "a" can land after the reply for "abc" and replace it. Nothing in the search callback empties the shared result list either, so rows from earlier queries can pile up under the current ones. A tap then opens whatever sits at that position. The screen should only ever show the results of the latest query, and a failure for an abandoned query should not raise an alert.

Today every call to onTextChanged with non-blank text copies the trimmed text into key and calls reLoade. reLoade fires a GET to the search endpoint with a fresh SearCallback. The callback carries nothing about which query it belongs to. The comment in onTextChanged already admits that typing three letters sends three searches and that each response is handled as it arrives. No ordering is enforced. The server and the network decide which reply comes back last, and that reply owns the screen.

The second weakness sits in SearCallback.onResponse. It calls adapter.clearItems() and then addAll's singers, songs and albums into totalList. totalList is created once in initView and never emptied anywhere in this callback. Whether clearItems happens to empty the same object depends on whether the adapter keeps the reference passed to setItems. That is probably an implementation detail of SearchAdapter, and I would rather not rely on it. If the adapter copies, totalList grows with every search. The rows then include results from queries the user has moved past.

The two problems compound in onItemClick. That handler casts totalList.get(position) according to adapter.getItemViewType(position). The javadoc on totalList says the two must stay aligned. A list that mixes stale and current rows, or that holds rows from a reply that arrived out of order, breaks that promise. A tap on a song could then request a different song, or the cast could fail on a mismatched bean.

Take a concrete run. The user types "abc", so three requests go out for "a", "ab" and "abc". Say the replies hold three songs, two songs and one song, and the reply for "a" comes back last. Under the present lines, the "abc" reply shows one row. The "a" reply then arrives and the adapter shows the "a" songs, not the one the user asked for. If the adapter keeps its own copy, totalList holds all six rows in arrival order. The screen shows all six of them, and five belong to queries the user has moved past. Under the new lines, only the reply whose request key equals the current key is applied. The "abc" reply gives one row, totalList is exactly that one song, and the late "a" and "ab" replies are dropped.

For the staleness check I follow the pattern this class already uses in UrlCallback. That callback captures the song id it was requested with through its constructor. SearCallback will likewise take the key it was sent with, and reLoade passes the current key. A small helper compares that captured key with the live key field. I considered a request counter that only accepts the newest request. Comparing keys is the better fit for what the user sees. If the user types "ab" and then backspaces to "a", both the first and second "a" replies describe the query now in the box, so either is correct to show. The "ab" reply is correctly discarded. A counter would also throw away an earlier reply for the same key that is just as valid.

The comparison has to tolerate a null. key starts as "" and the text path only stores trimmed non-blank text. A tag tap, however, stores bean.getTitle(), which may be null if the server omits a title. I write the comparison so two nulls match and a null never dereferences. I do this inline rather than pulling in another helper import.

For the accumulation, I build a fresh local list in onResponse and assign it to totalList only when the reply is accepted. Calling totalList.clear() was the obvious alternative. That is risky if the adapter shares the reference, because clearing after setItems would wipe the visible rows. A new list per reply sidesteps the aliasing question entirely. The group order stays singers, then songs, then albums, exactly as the existing addAll chain has it. Each group is still added only when non-null and non-empty. The no-results alert still fires when the combined list is empty, and setItems is still skipped then. The old null test on totalList goes away because the list has just been assigned.

One subtle point is the empty case. The old code returned before setItems and left totalList holding whatever it held. The new code assigns the empty list first, so totalList and the just-cleared adapter agree that there is nothing to tap. The adapter is only cleared for accepted replies. A stale reply therefore no longer blanks the current results before being discarded.

parseNetworkResponse also needs attention. On a non-zero code it shows data as an alert and returns null, and onResponse skips null. A stale failure would still pop up an alert about a query the user has already replaced. I wrap that alert in the same currency check, and the method still returns null either way. This read of key probably happens on the library's worker thread, so it is only advisory. The authoritative check is the one in onResponse, which is probably delivered on the main thread where key is written. I leave the declaration of key alone. An occasional extra or missed alert during a race is harmless compared to the wrong rows being shown.

Some things deliberately stay as they are. reLoade still sends key as the query parameter exactly as stored, and the endpoint and parameters do not change. onTextChanged still returns early for blank text without touching key. clear() therefore still leaves the current results on screen, and a reply still pending for the current key is still accepted, which matches its javadoc. Tag taps still overwrite key and call reLoade, and a tag reply now also supersedes any typed query in flight.

Callers only start this activity with a bare Intent from MainActivity and MusicHomeFragment. Nothing they do touches SearCallback or reLoade's signature, and reLoade stays public with no parameters.

Several comments become false and need mending. The initView comment says SearCallback relies on the list created there. After the change it only provides the starting empty list. The onTextChanged comment says each response is handled as it arrives, and it should now say that only replies for the current text are applied. The reLoade comment should note that the callback carries the key. The totalList javadoc gains a sentence saying each accepted reply replaces it. The parse javadoc needs the exception for outdated queries.

A test should pin down ordering. Fire searches for "a" and then "abc", deliver the "abc" reply and then the "a" reply. The adapter and totalList must both hold only the "abc" rows. A second case should run two accepted searches in a row, with two singers then one album. totalList must end with exactly one entry, the album, and a tap at position 0 must resolve as an album. A third case should deliver an error code for a superseded key and check that no alert appears while the visible rows are untouched. A null tag title followed by a reply for that null key should be applied without throwing.

@@ -74,7 +74,8 @@
     /**
      * Holds mixed result objects: singers, then songs, then albums. onItemClick casts the entry at
      * a position according to the adapter's view type there, so this order and the adapter's types
-     * must stay aligned.
+     * must stay aligned. Each accepted search response replaces it with a new list holding only
+     * that response's rows, so entries from earlier queries never remain in it.
      */
     private List totalList;
     private List<SearchMusicData.DataBean.SingerBean> singers;
@@ -106,8 +107,8 @@
 
     @Override
     protected void initView() {
-        // totalList is created here rather than at its declaration, so SearCallback relies on
-        // initView having run first.
+        // totalList starts out empty here; every accepted search response in SearCallback
+        // replaces it with a fresh list of that response's rows.
         totalList = new ArrayList();
         mInflater = LayoutInflater.from(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -138,7 +139,8 @@
                 }
                 key = s.toString().trim();
                 // One request goes out per text change; for example, typing three letters sends
-                // searches for "a", "ab" and "abc", and each response is handled as it arrives.
+                // searches for "a", "ab" and "abc". Only a response whose key still matches the
+                // box is applied, so a late reply for "a" cannot replace the results for "abc".
                 reLoade();
             }
 
@@ -282,8 +284,8 @@
     public void reLoade() {
         Log.d("搜索页面key值：", key + "/////////key////");
         // key is sent as the query parameter exactly as stored; the response is handled in
-        // SearCallback.
-        OkHttpUtils.get().url("http://api.example/index.php/Info/search").addParams("key", key).build().execute(new SearCallback());
+        // SearCallback, which remembers the key so outdated replies can be told apart.
+        OkHttpUtils.get().url("http://api.example/index.php/Info/search").addParams("key", key).build().execute(new SearCallback(key));
 
     }
 
@@ -352,8 +354,26 @@
     private class SearCallback extends Callback<String> {
 
         /**
-         * Code 0 passes the data string on to be parsed. Any other code shows data as an alert and
-         * yields null, which onResponse skips.
+         * The key this request was sent with. A response is only applied while it still equals
+         * the current key, so a slow reply for an earlier query cannot overwrite newer results.
+         */
+        private final String requestKey;
+
+        SearCallback(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * True while the query this request was sent for is still the current one.
+         */
+        private boolean isCurrent() {
+            String current = key;
+            return requestKey == null ? current == null : requestKey.equals(current);
+        }
+
+        /**
+         * Code 0 passes the data string on to be parsed. Any other code shows data as an alert,
+         * unless the query has since been replaced, and yields null, which onResponse skips.
          */
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -365,7 +385,10 @@
             if (code == 0) {
                 return data;
             }
-            ToastHelper.showAlert(SearchActivity.this, data);
+            // A failure for a query the user has already moved past is not worth an alert.
+            if (isCurrent()) {
+                ToastHelper.showAlert(SearchActivity.this, data);
+            }
             return null;
         }
 
@@ -378,6 +401,11 @@
         public void onResponse(String response, int id) {
             // a failed search has already been reported in parseNetworkResponse
             if (response == null) {
+                return;
+            }
+            // A reply for a query that has since been replaced is dropped, leaving the rows of
+            // the current query (or its request still in flight) in charge of the list.
+            if (!isCurrent()) {
                 return;
             }
             Log.d("response_json", response);
@@ -389,20 +417,25 @@
             singers = data.getSinger();
             songs = data.getSong();
             zhuanjis = data.getZhuanji();
+            // Each response builds its own list, so rows from earlier searches never carry over.
             // Each group is added only when present and non-empty. For example, 2 singers, no
-            // songs and 3 albums give five rows with the singers ahead of the albums.
+            // songs and 3 albums give exactly five rows with the singers ahead of the albums.
+            List results = new ArrayList();
             if (singers != null && singers.size() > 0) {
-                totalList.addAll(singers);
+                results.addAll(singers);
             }
             if (songs != null && songs.size() > 0) {
-                totalList.addAll(songs);
+                results.addAll(songs);
             }
             if (zhuanjis != null && zhuanjis.size() > 0) {
-                totalList.addAll(zhuanjis);
-            }
+                results.addAll(zhuanjis);
+            }
+            // totalList always holds this response's rows, so onItemClick indexes the same
+            // entries the adapter shows, including the empty case.
+            totalList = results;
             // An empty combined list shows the no-results alert and skips setItems, leaving the
             // just-cleared adapter empty.
-            if (totalList == null || totalList.size() == 0) {
+            if (totalList.size() == 0) {
                 ToastHelper.showAlert(SearchActivity.this, "无搜索内容！");
                 return;
             }
